Quiz questions written with TeX formulas between the usual delimiters currently appear as raw source, because only MathML questions reach the math renderer. TeX questions should be typeset too, so students can read the formulas. Questions with a stray delimiter should display as they do now.

When a row is bound, the choice of view hangs on one test: whether the question text contains `</math>`. As the comment above it says, anything else goes to the web view. That recognises MathML only. TeX is the other common way to write a formula, and it carries no such tag, so a question using it lands in the plain web view, which probably shows the backslashes and dollar signs as they stand.

The `MathView` is already in the row and takes the question text through `setText`, so the gap is in recognising the text, not in rendering it. I keep the two branches as they are and widen the condition, moving it into a small helper because it now covers several notations. Sending every question to the `MathView` would be simpler, but it would also change how ordinary questions are displayed and probably make them slower to appear. I accept `$$...$$`, `\(...\)` and `\[...\]`, and leave out single dollars because they are too easily confused with prices.

A bare search for an opening delimiter would misfire on ordinary text, so I require a closing one somewhere after it. Looking from the first opener is enough, since any later opener has less text in which to find its partner. Take `Solve $$x^2 = 4$$`: today it has no `</math>` and goes to the web view; with the new check the opener is at index 6, a second `$$` follows, and it goes to the `MathView`. `Priced at $$ per unit` has nothing to close the pair, so it stays in the web view as now. A question with `</math>` still matches first.

A test should pin down each delimiter pair, an unclosed opener, a closer that comes before its opener, and a MathML question. Whether the engine configured for this `MathView` typesets all three forms still has to be checked on a device; the library handles TeX, but the setting probably lives in the layout.

@@ -55,9 +55,10 @@
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         QuizQuestionsModel question = (QuizQuestionsModel) questions.get(position);
 
-        // A question containing a closing math tag goes to the MathView, and anything else goes to
-        // the web view. The unused view is hidden each time, so a recycled row never shows both.
-        if (question.getQuestion().contains("</math>")) {
+        // A question containing MathML or delimited TeX goes to the MathView, and anything else
+        // goes to the web view. The unused view is hidden each time, so a recycled row never shows
+        // both.
+        if (hasMath(question.getQuestion())) {
             questionViewHolder.webView.setVisibility(View.GONE);
             questionViewHolder.mathView.setVisibility(View.VISIBLE);
             questionViewHolder.mathView.setText(question.getQuestion());
@@ -69,6 +70,19 @@
 
         // Set the ID in the TextView
         questionViewHolder.idText.setText(question.getId());
+    }
+
+    private static boolean hasMath(String text) {
+        return text.contains("</math>")
+                || hasDelimited(text, "$$", "$$")
+                || hasDelimited(text, "\\(", "\\)")
+                || hasDelimited(text, "\\[", "\\]");
+    }
+
+    // An opening delimiter counts only if a closing one follows it, so a stray "$$" is plain text.
+    private static boolean hasDelimited(String text, String open, String close) {
+        int start = text.indexOf(open);
+        return start >= 0 && text.indexOf(close, start + open.length()) >= 0;
     }
 
     @Override
